Incoming admin chat messages of type "image" with a url currently appear as a plain text row, so the reader cannot see that a photo was sent.

Show the photo itself in the row, with any caption still readable beneath the usual text rules, and without an empty text view when there is no caption. The row should indicate that the photo is loading and make a failed load visible. Large photos must not be decoded at full size, and a recycled row must not hold on to an earlier photo. Video, pdf, audio and unrecognised types should look as they do today.

The bind method first resets the row to text-only and then picks a layout from the message type. It knows three types: video and pdf show a fixed icon in imageView, and audio hides the text and shows playerView. Any other type falls through the chain, and the comment above the video check says outright that "image" keeps the text-only layout. A photo is therefore the one common attachment that leaves no visual trace in the row, even though the message carries a url and the row already has an ImageView.

The natural place for the feature is another branch in the same chain, between pdf and audio. It matches the type with the same case-insensitive comparison, so "IMAGE" and "image" behave alike. I prefer this to showing a third fixed icon, because an icon would only say that a photo exists, while the url is enough to show the photo itself. Glide is already used here for the icons, so no new library is needed. The loading goes into a private function, because it needs several options and would otherwise bury the choice of layout inside bind.

Take a message with type "image", a non-empty url and the text "Look at this". Today the row ends with imageView GONE and messageTextView VISIBLE, so only "Look at this" appears. With the new branch, imageView becomes VISIBLE and loads the url, while messageTextView stays VISIBLE as the caption. If the same message has an empty text, today's row is a visible but empty text view. In the new branch messageTextView is set to GONE, so only the photo is shown.

For the caption check I read messageTextView.text rather than the text of the model. What matters is whether the view would show anything, and the base binding has probably already filled this view by then. A caption made only of spaces counts as empty too. The check stays inside the image branch, so a video or pdf message without text keeps the layout it has now.

A remote photo differs from a bundled icon in two ways: it takes time to arrive, and it can fail. If the view stayed blank in both cases, the reader could not tell a slow network from a broken url. I use two platform drawables, ic_menu_gallery while the load runs and ic_menu_report_image when it fails. Both come from android.R, so the change needs no new resource. I leave the image view visible after a failure, because hiding it would bring back the row that says nothing about the attachment.

Size is the next concern, because a camera photo can be many times larger than a chat row. I cap the decoded preview at 240 dp and convert that with the display density, which gives 480 pixels at density 2.0 and 720 at density 3.0. The centerInside option keeps the proportions and does not enlarge a photo that is already smaller than the cap. The cap limits the bitmap, not the view, so the size on screen still depends on the layout of imageView. That layout probably suits the icons, and it should be checked with a real photo.

Recycling matters more once photos are involved. The present reset only hides imageView, which is enough for small fixed icons. With photos, a row that moves from an image message to a plain text message would keep a pending request, or a decoded bitmap, behind a hidden view. I therefore have Glide clear imageView during the reset. The video and pdf branches start their own load afterwards, so their icons still appear, and a late photo cannot replace them.

Clicks need no new wiring in this class. The image view already gets a GenericClickListener on every bind, and that listener calls callOnClick on the row's itemView, so a tap on the photo is probably handled like a tap on the row. What the row's own listener does for type "image" still has to be checked. I promise only the preview here, not a full-screen viewer.

Existing users of the class are unaffected. DEFAULT_VALUE is read by the three listener classes, so it keeps its name and value, and the new preview limit sits beside it as a private constant. The signatures of bind and onBind do not change. Two comments would become false, namely the file header and the note that uses "image" as its unmatched example, so both have to be updated. For the second I use "location", which still matches no branch.

Tests should bind one holder several times and check the visibility of the three views. An image message with a caption should show image and text, one without a caption should show only the image, and "IMAGE" should give the same result as "image". Rebinding from an image without a caption to a plain text message should bring the text back and hide the image. A message of type "location" should still give the text-only row. A url that cannot be loaded should leave the error drawable in a visible image view.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming chat message into a row that can show its text, a fixed icon for video or pdf
- * attachments, or an audio player. The chatkit adapter calls onBind, which casts the message to
+ * attachments, a preview of an image attachment, or an audio player. The preview is loaded from the
+ * message url. The chatkit adapter calls onBind, which casts the message to
  * AUUIChatModel and hands it to bind. bind runs the base binding, resets the views to text-only,
  * then picks a layout from the message type. The payload given at construction must be a
  * ChatMessageRenderer, and the audio player's listener receives it.
@@ -16,6 +17,7 @@
 import com.tornevo.core.adapter.GenericClickListener
 import com.tornevo.core.adapter.MultiClickListener
 import com.tornevo.core.model.AUUIChatModel
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.ui.PlayerView
 import tasks.FileSizeTask
 import com.stfalcon.chatkit.commons.models.IMessage
@@ -43,19 +45,30 @@
     // would keep its player visible for a plain text message.
     playerView.visibility = View.GONE
     imageView.visibility = View.GONE
+    // An image preview may still be loading, or be held, for the message this row showed before.
+    // Drop it here, so a row that ends up without an image keeps neither the request nor the
+    // bitmap.
+    com.bumptech.glide.Glide.with(this.itemView).clear(imageView)
     messageTextView.visibility = View.VISIBLE
 
     // Attachments are handled only when both type and url are non-empty; for example, type "audio"
     // with an empty url stays a text-only row.
     if (!AppUtils.isNullOrEmpty(chatMessage.type) && !AppUtils.isNullOrEmpty(chatMessage.url)) {
       // Matching ignores case, so "VIDEO" takes this branch, while an unmatched type such as
-      // "image" keeps the text-only layout.
+      // "location" keeps the text-only layout.
       if ((chatMessage.type?.equals("video", ignoreCase = true)) == true) {
         imageView.visibility = View.VISIBLE
         com.bumptech.glide.Glide.with(this.itemView).load(2131231869).into(imageView)
       } else if ((chatMessage.type?.equals("pdf", ignoreCase = true)) == true) {
         imageView.visibility = View.VISIBLE
         com.bumptech.glide.Glide.with(this.itemView).load(2131231655).into(imageView)
+      } else if ((chatMessage.type?.equals("image", ignoreCase = true)) == true) {
+        // The text acts as a caption. Without one, the empty text view would only take up space
+        // next to the preview.
+        if (messageTextView.text.isNullOrBlank()) {
+          messageTextView.visibility = View.GONE
+        }
+        this.showImagePreview(imageView, chatMessage.url)
       } else if ((chatMessage.type?.equals("audio", ignoreCase = true)) == true) {
         messageTextView.visibility = View.GONE
         playerView.visibility = View.VISIBLE
@@ -87,7 +100,32 @@
     imageView.setOnClickListener(GenericClickListener(this, 7))
   }
 
+  /**
+   * Shows the image at url in imageView. A platform icon stands in while the image loads, and
+   * another one replaces it when the load fails, so the row always tells that an image was sent.
+   */
+  private fun showImagePreview(imageView: ImageView, url: String?) {
+    val density = this.itemView.resources.displayMetrics.density
+    val maxSizePx = (IMAGE_PREVIEW_MAX_DP * density).toInt()
+    // centerInside keeps the proportions and never enlarges an image smaller than the limit.
+    val options = RequestOptions()
+      .placeholder(android.R.drawable.ic_menu_gallery)
+      .error(android.R.drawable.ic_menu_report_image)
+      .override(maxSizePx)
+      .centerInside()
+
+    imageView.visibility = View.VISIBLE
+    com.bumptech.glide.Glide.with(this.itemView)
+      .load(url)
+      .apply(options)
+      .into(imageView)
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Upper limit for the width and height of a decoded image preview, in dp. Photos can be far
+    // larger than a chat row, so they are not decoded at full size.
+    private const val IMAGE_PREVIEW_MAX_DP = 240
   }
 }
